The palindrome checks compare every character, so spaces and punctuation count. A phrase such as "never odd or even" is reported as not a palindrome, although people normally read it as one. Please add a way to check phrases by their letters and digits only, both case-sensitively and ignoring case. Text with nothing left to compare should give false. The existing checks must keep their current answers.

Both styles of palindrome check work on the string exactly as it arrives. isPalindromeTwoPointerA walks lo and hi towards each other and returns false at the first pair of unequal chars. isPalindromeCaseInsensitiveD lowercases the input, reverses it and compares the two strings. Lowercasing is the only normalisation in either of them, so a space or a question mark carries the same weight as a letter. That is right for single words but makes both methods unusable for phrases.

I don't want to teach the existing methods to skip punctuation. A caller that passes "ab a" gets false today, and changing that silently would alter results somebody may rely on. Instead I add two public methods, isPalindromePhrase and isPalindromePhraseCaseInsensitive, which first reduce the text to its letters and digits and then hand it to the matching existing check. Skipping inside a new pointer loop would avoid building a string, but it needs two extra inner loops with bounds checks, and the lowercase-and-reverse variant could not share it. One private filtering helper serves both, and the comparison rules are not copied again.

Two examples show the difference. For "never odd or even", isPalindromeTwoPointerA matches the first four pairs, then compares 'r' with a space and returns false; the phrase version compares "neveroddoreven" and returns true. For "Was it a car or a cat I saw?", isPalindromeCaseInsensitiveD sets a leading 'w' against a trailing '?' and returns false; the phrase version reduces the text to "WasitacaroracatIsaw", which is a palindrome once lowercased, so it returns true. The case-sensitive phrase check still says false for that one, because 'W' and 'w' differ.

The edge cases follow the existing convention. Both checks return false for null and for an empty string, so text like "?!" filters down to nothing and also gives false. Null needs its own guard in the new methods, since the helper reads the string before the delegated check could reject it. The helper goes by code point, so a letter outside the BMP is kept whole. The pointer check still compares raw chars, though, so a single such letter gives false in the case-sensitive phrase method and true in the other, whose StringBuilder.reverse keeps surrogate pairs in order. That is the present behaviour of the two checks, and I leave it alone.

Tests should pin down both example phrases against the old and new methods, so the unchanged answers are covered too. Beyond that I want null, an empty string, punctuation only, a single letter surrounded by spaces, and a case with digits such as "1-2-1", which should be true. A near miss such as "never odd or ever" should stay false, to show the filter drops only separators.

@@ -219,6 +219,28 @@
             hi--; // hi = hi - 1;
         }
         return true;
+    }
+
+    // Case-sensitive palindrome check over letters and digits only
+    public boolean isPalindromePhrase(String s) {
+        // Text without any letter or digit is reduced to an empty string, which gives false.
+        if (s == null) return false;
+        return isPalindromeTwoPointerA(keepLettersAndDigits(s));
+    }
+
+    // Keeps letters and digits in their order and drops everything else
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            // Reads whole code points, so letters outside the BMP are not split.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     // Opposite-end pointer approach
@@ -779,6 +801,13 @@
         return norm.equals(rev2);
     }
 
+    // Case-insensitive palindrome check over letters and digits only
+    public boolean isPalindromePhraseCaseInsensitive(String input) {
+        // As in isPalindromePhrase, text without any letter or digit gives false.
+        if (input == null) return false;
+        return isPalindromeCaseInsensitiveD(keepLettersAndDigits(input));
+    }
+
     // Case-insensitive palindrome check
     public boolean isPalindromeCaseInsensitiveC2(String text) {
         if (text == null) return false;
